When the account screen is opened in selection mode, the caller can pass the service address that should count as selected. The screen reads it and then ignores it, so customer info is always requested for the session's address. In selection mode, customer info should be requested for the passed address until the user makes a different account the default. The session's address should still be used when no usable address is passed and in the account information view. Both the selection mode and the user's later choice should survive the screen being recreated.

The starting point is the argument handling in onViewCreated. It checks whether the value under DEFAULT_SELECTED_SERVICE_ADDRESS_KEY is a ServiceAddress, casts it, and assigns it to a local val named address that goes out of scope at once. Nothing is stored and nothing is passed on. The two calls to SessionManager.getServiceAddress() in the same block also discard their results, so the whole block has only one lasting effect, which is setting startFragment.

The request itself is made in loadCustomerInfo. It takes its address from SessionManager.getServiceAddress() and from nowhere else, so the passed address cannot influence it. A caller that opens the screen to choose an account, and says which one is currently chosen, gets the data of whichever account the session holds. When the two are the same account nobody notices. When they differ, the screen works on the wrong account.

Take a concrete case. The arguments hold START_FRAGMENT_KEY = 1 and an address with account number " 1002 ", while the session's address has account number "1001". With the present code, startFragment becomes 1, the title is ML_SELECT_ACCOUNT, and the request goes out for "1001". With the new code, readArguments keeps the passed address in preselectedAddress, addressForCustomerInfo returns it, and the request goes out for "1002" after trimming.

The simplest fix would be to write the passed address into the session when the screen opens, since everything already reads from there. I reject that. The session's address is probably read by many other screens, and merely opening a chooser must not switch the account for all of them. The preselection belongs to this fragment, so it lives in a private field of this fragment.

I also do not want to resolve the address once in onViewCreated and store the result, session fallback included. loadCustomerInfo asks the session each time it runs, which means that a reload picks up a default that has changed in the meantime. A stored copy would lose that. So addressForCustomerInfo decides on every call: the preselected address if there is one, otherwise a fresh read from the session. The discarded session reads in onViewCreated can then go, because the only read whose result matters happens at request time. I assume getServiceAddress is a plain getter without side effects that anything depends on, and that still has to be checked.

Only selection mode should honour the passed address. The present block reads the session explicitly when startFragment is 3, which suggests that the account information view is meant to follow the session. An absent START_FRAGMENT_KEY gives 0, and 0 gets the ML_AccountInfo title today, so it belongs with 3. The test for 1 or 2 is now needed both for the title and for the preselection, so it becomes the isSelectionMode property, and the two places cannot drift apart.

A passed address can also be useless. If both its account number and its utility account number are blank, a request built from it would identify no account, whereas the session's address probably would. hasIdentifiers treats such an address as not passed. I leave the customer number out of that test on purpose, because a customer can have several accounts and the number alone does not say which one is meant.

The preselection also has to end at some point. ServiceAccountClickListener calls updateUserProfile, which sends defaultAccount to the server. If the preselected address stayed in force after the user picks a different default, every later reload would go back to the account the screen was opened with, and the choice would seem to have no effect. That would be a new fault introduced by the feature, so updateUserProfile calls releasePreselectionFor before it sends anything.

The release compares the trimmed account numbers. If the user picks "1002" while " 1002 " is preselected, the preselection stays, because both name the same account. If the user picks "1003", preselectedAddress becomes null and preselectionReleased becomes true, and the next reload reads the session. Releasing at send time means that a failed update also leaves the screen on the session's address. I accept that, because it is exactly what every request uses today, whereas waiting for success would tie this logic to the observer that handles the result.

The boolean is necessary because the arguments outlive the choice. When the view is rebuilt, onViewCreated runs again with the same arguments and would bring the old address back. readArguments therefore checks preselectionReleased and leaves preselectedAddress null once the user has moved on. The field covers a view that is rebuilt on the same fragment instance, but a recreated fragment is a new instance, so the flag must go into the saved state as well.

The saved state should also carry startFragment. It is a public var with the default 3, and ServiceAccountActivity builds the fragment in an apply block, so a host can set the mode directly without arguments. A fragment recreated after that would start at 3 again and turn from a chooser into the account information view. Where arguments exist, they still decide the mode in onViewCreated, as they do now. Saving the mode only matters where they are absent.

I restore both values in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again without its view being built in between. If the restore waited for the view, that second save would write the defaults 3 and false over the real values. The address itself needs no entry in the saved state, because the framework keeps the arguments and the flag is enough to say whether they still apply.

Callers keep what they have. startFragment, defaultAccount, loadCustomerInfo and updateUserProfile keep their names and signatures, and the argument keys keep their exact strings, now held in private constants. The one difference a caller sees is that an address passed with mode 1 or 2 takes effect. The code assumes that SessionManager.getServiceAddress() returns the same ServiceAddress type that the arguments carry, which is very likely but needs confirming, since addressForCustomerInfo declares that type. The way the list marks its default entry is probably decided where the result is handled, and it deserves a look with a preselected account that differs from the session's.

Tests should pin down which address reaches viewModel.loadCustomerInfo. The cases are mode 1 and mode 2 with a passed address, the same address with mode 3 and with the mode key absent, mode 1 with no address, and mode 1 with blank account numbers. The last four must all use the session's address. Two more cases cover the release: picking "1003" switches the next reload to the session, and picking the preselected account does not. Finally, recreating the fragment after picking "1003" must not revive the passed address, and a mode of 2 set directly on the fragment must still be 2 afterwards.

@@ -4,7 +4,9 @@
  * model's results come back through ServiceAccountObserver, with action 0 for customer info, 1 for
  * profile updates and 2 for addresses; action 0 builds the adapter. startFragment decides the
  * toolbar title and what happens after an address result: values 1 and 2 are a selection mode, and
- * 3, the default, is the plain account information view. binding exists only between onCreateView
+ * 3, the default, is the plain account information view. In selection mode, customer info is
+ * requested for the address passed in the arguments instead of the session's, until the user makes
+ * a different account the default. binding exists only between onCreateView
  * and onDestroyView, and other classes use it through non-null assertions.
  */
 package account.paperless
@@ -54,6 +56,21 @@
      */
     var startFragment = 3
     /**
+     * True while the screen is used to choose an account rather than to view account information.
+     */
+    private val isSelectionMode: Boolean
+        get() = startFragment == 1 || startFragment == 2
+    /**
+     * The address the caller opened selection mode with. Null in the account information view, when
+     * no usable address was passed, and after the user has chosen a different default account.
+     */
+    private var preselectedAddress: ServiceAddress? = null
+    /**
+     * Set once the user makes an account other than preselectedAddress the default. The arguments
+     * still hold the old address then, so this keeps a rebuilt view from picking it up again.
+     */
+    private var preselectionReleased = false
+    /**
      * Read by updateUserProfile and by the default re-marking in ServiceAccountClickListener.
      * While it is null, a profile update is skipped.
      */
@@ -75,7 +92,7 @@
 
     override fun getToolbarConfig(): ToolbarConfig {
         val titleRes =
-            if (startFragment == 1 || startFragment == 2) R.string.ML_SELECT_ACCOUNT else R.string.ML_AccountInfo
+            if (isSelectionMode) R.string.ML_SELECT_ACCOUNT else R.string.ML_AccountInfo
         return BaseFragment.createToolbarWithBack(this, getLocalizedString(titleRes), showMargin = false)
     }
 
@@ -84,6 +101,23 @@
         // Paired with the removal in onDetach, so the handler receives bus events only while the
         // fragment is attached.
         EventBus.observe(4, this, eventListener)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Restored here rather than in onViewCreated, because a fragment on the back stack can
+            // be saved again before its view is ever rebuilt.
+            startFragment = savedInstanceState.getInt(STATE_START_FRAGMENT, startFragment)
+            preselectionReleased = savedInstanceState.getBoolean(STATE_PRESELECTION_RELEASED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The preselected address itself is not saved, since the arguments are kept anyway.
+        outState.putInt(STATE_START_FRAGMENT, startFragment)
+        outState.putBoolean(STATE_PRESELECTION_RELEASED, preselectionReleased)
     }
 
     override fun onCreateView(
@@ -118,22 +152,29 @@
         viewModel.liveData.observe(this, ResponseObserver(this, 15))
     }
 
+    /**
+     * Takes the screen mode and the preselected address from the arguments. Without arguments the
+     * mode set on the fragment or restored by onCreate stays, and nothing is preselected.
+     */
+    private fun readArguments() {
+        val args = arguments ?: return
+        // An absent key yields 0, which matches neither selection mode nor the default of 3.
+        startFragment = args.getInt(START_FRAGMENT_KEY)
+        val address = args.getSerializable(DEFAULT_SELECTED_SERVICE_ADDRESS_KEY) as? ServiceAddress
+        val usable = isSelectionMode && !preselectionReleased && address != null && hasIdentifiers(address)
+        preselectedAddress = if (usable) address else null
+    }
+
+    /**
+     * Tells whether the address names an account. The customer number is not enough for that,
+     * because one customer can have several accounts.
+     */
+    private fun hasIdentifiers(address: ServiceAddress): Boolean =
+        trimOrEmpty(address.accountNumber).isNotEmpty() ||
+            trimOrEmpty(address.utilityAccountNumber).isNotEmpty()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        if (arguments != null) {
-            // An absent key yields 0, which matches neither selection mode nor the default of 3.
-            startFragment = requireArguments().getInt("START_FRAGMENT_KEY")
-            if (requireArguments().getSerializable("DEFAULT_SELECTED_SERVICE_ADDRESS_KEY") is ServiceAddress) {
-
-                val address =
-                    requireArguments().getSerializable("DEFAULT_SELECTED_SERVICE_ADDRESS_KEY") as ServiceAddress
-
-            }
-            if (startFragment == 3) {
-                SessionManager.getServiceAddress()
-            }
-        } else {
-            SessionManager.getServiceAddress()
-        }
+        readArguments()
         // The link-account button is shown only when the feature is configured and the user may use it.
         if (ResourceUtils.isHiddenItem("MyAccount.ServiceAccounts.LinkAccount") && AppUtils.hasReadRightForAddress(
                 "MyAccount.ServiceAccounts.LinkAccount"
@@ -165,13 +206,20 @@
     }
 
      /**
+      * The preselected address while there is one, otherwise the session's. The session is asked on
+      * every call, so that a reload follows a default changed in the meantime.
+      */
+     private fun addressForCustomerInfo(): ServiceAddress? =
+        preselectedAddress ?: SessionManager.getServiceAddress()
+
+     /**
       * Does nothing when no login data is stored. Otherwise it requests customer info for the
-      * session's current service address, trimming each identifier first.
+      * address from addressForCustomerInfo, trimming each identifier first.
       */
      fun loadCustomerInfo() {
         val loginData = SessionManager.getLoginData()
         if (loginData != null) {
-            val address = SessionManager.getServiceAddress()
+            val address = addressForCustomerInfo()
             hideKeyboard()
             viewModel.loadCustomerInfo(
                 loginData.userId,
@@ -203,12 +251,26 @@
     }
 
      /**
+      * Ends the preselection when a different account becomes the default, because later reloads
+      * have to follow that choice. Choosing the preselected account itself keeps it.
+      */
+     private fun releasePreselectionFor(account: ProfileListItem) {
+        val preselected = preselectedAddress ?: return
+        if (trimOrEmpty(account.accountNumber) != trimOrEmpty(preselected.accountNumber)) {
+            preselectedAddress = null
+            preselectionReleased = true
+        }
+    }
+
+     /**
       * Sends the default account's number, role and customer number with fixed empty and false
-      * values. The result arrives on profileUpdateResult, observer action 1.
+      * values. The result arrives on profileUpdateResult, observer action 1. A preselected address
+      * of another account is given up first.
       */
      fun updateUserProfile() {
         val account = defaultAccount
         if (account != null) {
+            releasePreselectionFor(account)
             hideKeyboard()
             viewModel.updateUserProfile(
                 0,
@@ -238,5 +300,13 @@
         const val GET_ACCOUNT_ADDRESS_TAG = "GET_ACCOUNT_ADDRESS_TAG"
         const val LOAD_CUSTOMER_INFO_TAG = "LOAD_CUSTOMER_INFO_TAG"
         const val UPDATE_USER_PROFILE_TAG = "UPDATE_USER_PROFILE_TAG"
+
+        // Argument keys set by the caller.
+        private const val START_FRAGMENT_KEY = "START_FRAGMENT_KEY"
+        private const val DEFAULT_SELECTED_SERVICE_ADDRESS_KEY = "DEFAULT_SELECTED_SERVICE_ADDRESS_KEY"
+
+        // Saved state keys, used only by this fragment.
+        private const val STATE_START_FRAGMENT = "STATE_START_FRAGMENT"
+        private const val STATE_PRESELECTION_RELEASED = "STATE_PRESELECTION_RELEASED"
     }
 }
